Pickup requests should stop losing a good user location. When nobody has filled in the raw fix, buildPickupParams still writes 0/0 over the position the common parameters took from currentAddress, so the backend is told the user is somewhere they are not. A missing, NaN or out-of-range fix should leave the common position in place if there is a complete one; a usable fix must still win, and every other key stays as today. Callers also need to handle the fix as one unit: setUserLocFix to store it, clearUserLocFix to drop it, hasUserLocFix to ask whether it is usable.

buildPickupParams begins with the map from buildCommonParams and then puts user_loc_lat and user_loc_lng from the two float fields without any condition. The comment above the first call says outright that these puts replace the user location taken from currentAddress. That is right when the caller has a raw fix, and it is the point of the class. It is wrong when there is none, because a float field nobody sets is 0, and 0/0 then takes the place of a position that may be perfectly good.

Take a caller that has a currentAddress around 39.9042, 116.4074 but no raw fix yet, for instance because positioning has not delivered one. The common map holds those two values, and the present puts turn them into 0.0 and 0.0. The request then claims a user in the Gulf of Guinea. With the behaviour I want, the float fields are recognised as empty, the puts are skipped, and 39.9042 and 116.4074 go out as buildCommonParams left them.

The opposite case must not move at all. If userLocLat is 39.5f and userLocLng is 116.25f, both the present lines and the new ones put exactly those Float values over whatever the common map holds. An existing test sets only userLocLat to 39.5f, builds with a null context and expects 39.5f back under user_loc_lat. So a fix with one zero half has to count as present, and only both halves at zero may mean that nothing is there.

That settles the first part of the rule: 0/0 is "no fix". It is a real point on the map, but it lies in open sea, and treating it as unset costs nothing for a pickup service. The alternative is a separate boolean that a setter turns on. I reject it because the fields are public and callers assign them directly; such callers would never raise the flag, and their valid fixes would suddenly be ignored.

The second part is the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position, and neither can NaN. I write the checks as positive comparisons, value at least the minimum and at most the maximum, because every comparison with NaN is false and NaN therefore fails without a special case. Infinity fails on one side of the range. The bounds themselves are inclusive, so exactly 180 still counts as a usable longitude.

Next is what to do when the fix is unusable and the common map has no location either. I expect that buildCommonParams leaves the keys out when there is no currentAddress, though that still has to be checked in the parent class. I do not want to depend on it. If either key is missing or maps to null, the raw fields are put just as they are today, so the two keys are always present and a caller with neither source gets the same 0.0 and 0.0 as before.

I require both halves of the common location before I keep it. Keeping a latitude from one source and writing a longitude from the other would invent a point that nobody has measured, which is worse than either input. For the same reason the raw pair is always put together or not at all, and the decision sits in one private method instead of two separate conditions around two puts.

Accuracy, provider and timestamp need a decision too. They describe the raw fix, so strictly they say nothing about a position that comes from currentAddress. I leave them alone: buildPickupParams goes on sending the fields as they stand, which for an untouched instance means 0.0, null and 0.0. Dropping those keys in the fallback case would change the shape of the request, and I have no ground for assuming the receiving side accepts that. The comment on locAccuracy should state this, so that nobody reads the accuracy as belonging to the common location.

The same relationship is why callers get a way to set the fix as a unit. Today the five values are independent public fields, and it is easy to refresh the coordinates and forget the timestamp, or to reuse an instance and keep an old provider. setUserLocFix assigns all five at once. It takes floats for the coordinates because the fields are floats; accepting doubles would hide the narrowing inside the class, whereas now the caller sees the cast.

setUserLocFix does not reject an unusable fix. Throwing would turn a positioning glitch into a failed pickup request, and silently ignoring the call would leave an older fix in place, which is the very staleness I want to avoid. It stores what it gets, and hasUserLocFix gives the verdict when the parameters are built. That keeps one rule for callers using the method and callers writing to the fields.

clearUserLocFix is the counterpart for an instance that is reused after the position is lost. It puts the five values back to what a new instance has, so the next build falls back to the common location. It must not touch reqType or poiInfo, because those belong to the request and not to the fix. hasUserLocFix is public since a caller may well want to know, before sending, whether its own fix will be used.

One thing to watch is the value type. The raw fix goes into the map as Float, while the value that stays from the common map is whatever buildCommonParams puts there, probably a Double. Both are numbers once serialised, and the common value already goes out under the same key in requests that only use the common parameters. I also assume that both positions use the same coordinate system; that is worth confirming, since a difference would shift the fallback position by some distance, though still far less than 0/0 does.

The two key strings are now needed for reading as well as writing, so they become private constants; a typo in only one of the uses would otherwise disable the fallback quietly. The comments have to follow the behaviour too. The class comment, the comment on userLocLat and the one before buildCommonParams all describe an unconditional overwrite, which no longer holds once the fallback exists. The call to buildCommonParams still has to come first, now for a second reason: the fallback looks at what it has put there.

Tests should pin down the decision from both sides. With a currentAddress set and no raw fix, the common location survives; with NaN or a latitude of 91f it survives as well. With a usable fix, the float values win, including when only one half is non-zero. With neither source, both keys are still present and hold 0.0. A last case sets a fix through setUserLocFix, clears it, and checks that hasUserLocFix is false while reqType and poiInfo are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the common parameters with the user's raw location fix and a chosen pickup POI.
  * buildPickupParams starts from buildCommonParams and then overwrites user_loc_lat and
- * user_loc_lng with the float fields here. It also adds accuracy, provider, timestamp and request
+ * user_loc_lng with the float fields here, as long as they hold a usable fix. Without one, the user
+ * location of the common parameters stays. It also adds accuracy, provider, timestamp and request
  * type. buildPoiInfoParams is separate: it turns poiInfo into a JSON string through toPoiJson and
  * may attach the location session list.
  */
@@ -24,13 +25,18 @@
 public class PickupAdditionParam extends CommonParam {
 
     /**
-     * These float fields, not currentAddress, are what buildPickupParams finally sends as the user
-     * location.
+     * Latitude and longitude of the raw fix, in degrees. buildPickupParams sends these float fields
+     * instead of currentAddress whenever hasUserLocFix returns true. Both at 0, the default, means
+     * that there is no fix.
      */
     public float userLocLat;
 
     public float userLocLng;
 
+    /**
+     * Accuracy, provider and timestamp describe the raw fix only. They are sent as they stand, even
+     * when the user location itself comes from the common parameters.
+     */
     public float locAccuracy;
 
     public String locProvider;
@@ -43,20 +49,83 @@
 
     public static final String BUBBLE_PICKUP_TEXT = "bubble_pickup_text";
 
+    // Keys shared with the common map, which may already hold a location under them.
+    private static final String KEY_USER_LOC_LAT = "user_loc_lat";
+
+    private static final String KEY_USER_LOC_LNG = "user_loc_lng";
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+
+    /**
+     * Stores one raw location fix as a whole, so that accuracy, provider and timestamp belong to
+     * the coordinates they are sent with. An unusable fix is stored too; hasUserLocFix then returns
+     * false.
+     */
+    public void setUserLocFix(float lat, float lng, float accuracy, String provider,
+                              double timestamp) {
+        userLocLat = lat;
+        userLocLng = lng;
+        locAccuracy = accuracy;
+        locProvider = provider;
+        userLocTimestamp = timestamp;
+    }
+
+    /**
+     * Puts the raw fix back to the values of a new instance. reqType and poiInfo are kept.
+     */
+    public void clearUserLocFix() {
+        setUserLocFix(0f, 0f, 0f, null, 0d);
+    }
 
     public Map<String, Object> buildPickupParams(Context context) {
-        // Must run first, because the puts below replace same-named keys from the common map, such
-        // as the user location taken from currentAddress.
+        // Must run first, because the puts below replace same-named keys from the common map, and
+        // putUserLoc has to see the user location taken from currentAddress.
         Map<String, Object> params = buildCommonParams(context);
         params.put("api_version", "1.0.1");
-        params.put("user_loc_lat", userLocLat);
-        params.put("user_loc_lng", userLocLng);
+        putUserLoc(params);
         params.put("loc_accuracy", locAccuracy);
         // locProvider and reqType are put even when null.
         params.put("loc_provider", locProvider);
         params.put("user_loc_timestamp", userLocTimestamp);
         params.put("req_type", reqType);
         return params;
+    }
+
+    /**
+     * Tells whether userLocLat and userLocLng hold a position that can be sent: both within their
+     * range and not both 0.
+     */
+    public boolean hasUserLocFix() {
+        // Comparisons with NaN are false, so a NaN coordinate counts as out of range.
+        boolean latInRange = userLocLat >= -MAX_LATITUDE && userLocLat <= MAX_LATITUDE;
+        boolean lngInRange = userLocLng >= -MAX_LONGITUDE && userLocLng <= MAX_LONGITUDE;
+        if (!latInRange || !lngInRange) {
+            return false;
+        }
+        // One half may rightly be 0, on the equator or the prime meridian.
+        return userLocLat != 0f || userLocLng != 0f;
+    }
+
+    /**
+     * Puts the raw fix over the user location of the common map. Without a usable fix a complete
+     * common location stays; if there is none, the raw fields are sent as they are, so that both
+     * keys are always present.
+     */
+    private void putUserLoc(Map<String, Object> params) {
+        if (!hasUserLocFix() && hasCommonUserLoc(params)) {
+            return;
+        }
+        // Always both, so that the two halves never come from different sources.
+        params.put(KEY_USER_LOC_LAT, userLocLat);
+        params.put(KEY_USER_LOC_LNG, userLocLng);
+    }
+
+    private boolean hasCommonUserLoc(Map<String, Object> params) {
+        return params.get(KEY_USER_LOC_LAT) != null && params.get(KEY_USER_LOC_LNG) != null;
     }
 
     public HashMap<String, Object> buildPoiInfoParams() {
